The default player UI always turns its picture-in-picture toggle on. It does so even when the app's player config switches picture-in-picture off, and on devices that have no picture-in-picture support at all. Viewers can then be offered a control that has nothing working behind it.

Offer picture-in-picture only when the player config enables it and the device supports it. The toggle and the picture-in-picture service should always agree. Where both conditions hold, nothing should change. Casting and double tap stay off as they are, and callers should not have to pass anything new.

Picture-in-picture is decided in two separate spots of onSettingsResolved today. PictureInPictureService gets setEnabled(playerConfig.isPipEnabled), so it follows the integrator's config. The togglesViewModel gets isPiPEnabled = true as a constant, and the comment above it says outright that the toggle is a fixed value, independent of the settings. Nothing connects the two, so they disagree as soon as the config says no.

There is a second gap: neither spot asks whether the device can do picture-in-picture. The config expresses what the app wants, not what the hardware and system image offer. Android reports this as a system feature, and a device may lack it even on a recent version; devices with little memory are the usual example. On such a device the service is told it is enabled and the toggle is on. PictureInPictureService may do its own check internally, which I would still have to confirm, but even then the toggle stays on.

Three example inputs make this concrete. With isPipEnabled false on a phone that supports the feature, the present lines call setEnabled(false) but set isPiPEnabled to true; afterwards both are false. With isPipEnabled true on a device that does not declare the feature, the present lines give true in both spots; afterwards both are false. With isPipEnabled true on a device that does declare it, both are true before and after, so the common case keeps its behaviour.

I compute one local value, isPipAvailable, before the service is created, and use it for both the service and the toggle. The smaller alternative is to assign playerConfig.isPipEnabled to the toggle directly. That repairs the disagreement but still offers the control on unsupported devices, and it leaves two expressions that can drift apart again. Reading the state back from the service would be another route, but I only know its setEnabled call from these lines and do not want to assume a matching getter. I also leave the constructor alone: GalrefenSdk builds this callback for UserInterfaceConfig.default from the SDK, the player config, the view model and the request, and the SDK and the config already carry everything the decision needs.

The device check goes into a small private function, isPipSupportedByDevice, which asks the package manager of sdk.context for FEATURE_PICTURE_IN_PICTURE. That constant arrives with Android N, so on older versions the function returns false without asking. I choose N rather than O deliberately. Some devices on N, mainly televisions, can declare the feature already, and an O limit would take the toggle away from them without any evidence that it fails there. The config is tested first, so a disabled config never reaches the package manager.

One case stays outside this change. A viewer can forbid picture-in-picture for a single app in the system settings, and that permission can change while the player is open. The value here is computed once, when the settings resolve, so including the permission could leave the control missing after the viewer allows it again. Device support does not change during a session and the config is read once already, so both suit a value that is fixed at this point. The permission would need a check at the moment of use, probably inside the service.

The comment above togglesViewModel becomes false once the toggle is no longer a constant, so it has to be reworded: casting and double tap remain fixed, while the toggle shares the service's value. The file header also gains a sentence, because it describes settings as the source of what the view model holds, and picture-in-picture comes from the config and the device instead. The new names need imports for Build and PackageManager.

A test should pin the combinations of config and device feature, checking each time that the service and the toggle receive the same value and that only enabled plus supported gives true. One more case should run below Android N with the config enabled and expect false. It is also worth asserting that isCastingEnabled and isDoubleTapEnabled are still false in all of them, since they sit beside the assignment that changes.

@@ -5,9 +5,13 @@
  * flow into the services and into a MainViewModel that the view and view controller read. The glue
  * is built before the controller and the player, so both are assigned to it afterwards, and the
  * view must exist before the main player because that player renders into its surface.
+ * Picture-in-picture does not come from the settings: it is offered when the player config enables
+ * it and the device supports it.
  */
 package com.galrefen.sdk.android
 
+import android.content.pm.PackageManager
+import android.os.Build
 import com.alletec.doris.DorisMultiPlayer
 import com.alletec.doris.ExoDorisBuilder
 import com.alletec.doris.audio.DorisAudioPlayer
@@ -60,8 +64,12 @@
         val palSdkService = PalSdkServiceImpl(sdk.context)
 
         // Services
+        // The PiP service and the PiP toggle of the UI both take this value, so the viewer is never
+        // offered a control that the config or the device rules out.
+        val isPipAvailable = playerConfig.isPipEnabled && isPipSupportedByDevice()
+
         val pictureInPictureService = PictureInPictureService(sdk.context)
-            .apply { setEnabled(playerConfig.isPipEnabled) }
+            .apply { setEnabled(isPipAvailable) }
 
         val localizationService = LocalizationService(playerConfig.localization)
 
@@ -101,12 +109,12 @@
                 seekIntervalVod = settings.seekIntervalVod
                 seekIntervalLive = settings.seekIntervalLive
             }
-            // Casting and double tap are set off and the PiP toggle on as fixed values,
-            // independent of the settings.
+            // Casting and double tap are set off as fixed values, independent of the settings. The
+            // PiP toggle is on exactly when the PiP service is enabled.
             togglesViewModel.apply {
                 isCastingEnabled = false
                 autoPlayNext = settings.autoPlayNextEnabled
-                isPiPEnabled = true
+                isPiPEnabled = isPipAvailable
                 isDoubleTapEnabled = false
                 // The settings store whether the share button is hidden, so the value is inverted:
                 // shareButtonHidden true gives shareEnabled false.
@@ -227,6 +235,20 @@
     }
 
     /**
+     * Whether this device can show a picture-in-picture window at all, whatever the player config
+     * asks for. A device may leave the system feature out even on a recent Android version, for
+     * example when it has little memory.
+     */
+    private fun isPipSupportedByDevice(): Boolean {
+        // Before Android N the platform defines no picture-in-picture feature to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return sdk.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    /**
      * On failure nothing is built, and the resolver's throwable reaches the request converted by
      * toSdkError.
      */
